Payment spells out the same handling of its nullable amounts again and again. Parceling repeats one presence-flag pattern for seven Float fields on the writing side and again on the reading side, walletMinus buries its single formula under four nested null checks, and the three price texts each repeat the same resource call. A slip in any copy would be easy to miss, and in the parcel it would shift every value after it. Each rule should be stated once. Parcel layout, walletMinus results, price texts and the public API must stay exactly as they are.

The class carries seven Float? amounts and one Boolean?, and three parts of it treat those amounts in a uniform way: parceling, the derivation of walletMinus, and the texts built from title_price_s_tms. In each part the uniform rule is written out by hand for every use. Nothing is wrong with the results today. The weakness is that the rule is never stated in one place, so a reader has to compare near-identical lines to be sure that they really are identical.

Parceling is where this matters most. writeToParcel writes 0 for a null amount, or 1 followed by the float, and it does so in seven separate if/else blocks of three lines each. createFromParcel contains the mirror image seven times, reading an int and then reading a float only if that int is not 0. A Parcel has no field names, so the two sides agree only by order and by type. If one copy lost its flag, every later read would be misaligned, and the code would still compile.

The consequences would not stop at this class. VisitContent calls payment.writeToParcel with its own parcel, so a Payment can sit inside a larger record. If Payment wrote one int too many or too few, whatever follows it in that parcel would probably be read from the wrong position as well. That is the reason to treat the current sequence of ints and floats as fixed, and to change only how the code expresses it.

I want one function that writes an amount and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extensions on Parcel suit this well: writeAmount takes a Float? and readAmount returns one. With them, writeToParcel becomes a list of seven field names in order, and the arguments in createFromParcel become the same list. Comparing the order of the two sides is then a matter of reading names.

I place both functions in the companion object, beside CREATOR. The anonymous Creator can call them there, and so can writeToParcel, because a Kotlin class may use the private members of its own companion. Private top-level functions would also work, but they would add a file-level class to the bytecode for the sake of two small helpers. Keeping them private also means that no caller gains a new name to depend on.

There are shorter alternatives that I reject. Parcel.writeValue accepts null and would remove the hand-written flags, but it writes its own type marker, so the layout would differ from the present one. Encoding null as NaN would save an int per field, but it would also change the layout and would confuse a real NaN with a missing amount. Generating the code with an annotation would depend on build configuration that I would have to check first, and it would move the layout out of this class's hands.

The bank field stays written out on both sides. It is the only Boolean?, and its value travels as an int of 1 or 0 after the flag, so the amount helpers do not fit it. A second pair of helpers with exactly one use each would not remove any repetition. It remains the last item written and the last argument read, directly after insurancePrice.

As an example, take a Payment whose redeem is 50f and whose payable is null. The present code writes the int 1, the float 50, and then the int 0 for payable, before it goes on to discount. With writeAmount the calls on the parcel are the same three, in the same order: 1, 50f, 0. On the way back, readAmount reads the 1 and then the float, and for payable it reads the 0 and returns null without touching the next float. Kotlin evaluates arguments from left to right, so replacing each inline expression with a call does not disturb the order of the reads.

walletMinus has the same trouble in another form. Four nested ifs test redeem, discount, insurancePrice and visitPrice, and each has its own else that yields 0f, so the one line of arithmetic sits in the middle of a staircase. All four failures give the same answer, which means that this is really a single condition. Joining the tests with && gives one branch for the formula and one for 0f. The compiler still smart-casts all four values to Float inside the first branch, so no assertion or default is needed.

The figures confirm that the outcome is the same. With visitPrice 100, discount 10 and insurancePrice 30, minus is 60. If redeem is 80, the comparison 60 < 80 holds and walletMinus is 60; if redeem is 40, it does not hold and walletMinus is 40. Both the nested and the joined form give these results. If discount is null, the nested form reaches its 0f through the else for discount, and the joined form reaches the single 0f.

It is tempting to replace the inner comparison with minOf(minus, redeem), but I leave the comparison as it stands. For ordinary numbers the two agree. If minus is NaN, however, minus < redeem is false and the result is redeem, whereas minOf would return NaN. I also notice that a discount and an insurance price that together exceed the visit price give a negative walletMinus: 100, 80 and 40 give -20 for any redeem above that. Whether such a value should be limited to 0 is a question about pricing, and this work is meant to keep every result, so I do not touch it.

The third repetition is in redeemString, payableString and insuranceString. Each calls context.getString with R.string.title_price_s_tms and a formatted amount, and only the amount differs. A private priceString that takes the context and a Float? can hold that call, passing the amount through splitNumber itself. The public function redeem() already is splitNumber(redeem), and payable() and insurancePrice() are probably defined in the same way, so handing over the raw property should produce the same text. The binding code calls payableString and redeemString with a context, and those signatures stay.

Tests should pin the parcel layout rather than only a round trip, because a round trip would also pass if both sides changed together. One test can write a Payment with a mix of null and non-null amounts, rewind the parcel, and read the raw ints and floats one after another against the expected sequence. A second can rebuild the object through CREATOR for the all-null and the all-set case and compare it with the original. A third can write a marker int after the Payment and check that it is still read correctly, which covers the nested use in VisitContent.

For walletMinus, the tests worth having are the two sides of the comparison, 60 against 80 and 60 against 40, and one case for each of the four inputs being null, all expecting 0f. For the texts, one check per public function against getString with the split amount is enough to show that each passes its own field to priceString. The likeliest mistake in this kind of rewrite is a swapped field name, so distinct values for every amount are more useful in all of these tests than repeated zeros.

@@ -29,23 +29,16 @@
      * 30 gives 60; with redeem 80 the result is 60, and with redeem 40 it is 40. It is not
      * parceled, but it is recomputed when CREATOR calls the constructor.
      */
-    val walletMinus: Float = if (redeem != null)
-        if (discount != null)
-            if (insurancePrice != null)
-                if (visitPrice != null) {
-                    val minus = visitPrice - discount - insurancePrice
-                    if (minus < redeem)
-                        minus
-                    else
-                        redeem
-                } else
-                    0f
+    val walletMinus: Float =
+        if (redeem != null && discount != null && insurancePrice != null && visitPrice != null) {
+            val minus = visitPrice - discount - insurancePrice
+            if (minus < redeem)
+                minus
             else
-                0f
-        else
+                redeem
+        } else {
             0f
-    else
-        0f
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -56,27 +49,13 @@
      * must match createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (redeem == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeFloat(redeem)
-        }
-        if (payable == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeFloat(payable)
-        }
-        if (discount == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeFloat(discount)
-        }
-        if (visitPrice == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeFloat(visitPrice)
-        }
-        if (patientBalance == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeFloat(patientBalance)
-        }
-        if (blockPrice == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeFloat(blockPrice)
-        }
-        if (insurancePrice == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeFloat(insurancePrice)
-        }
+        out.writeAmount(redeem)
+        out.writeAmount(payable)
+        out.writeAmount(discount)
+        out.writeAmount(visitPrice)
+        out.writeAmount(patientBalance)
+        out.writeAmount(blockPrice)
+        out.writeAmount(insurancePrice)
         if (bank == null) out.writeInt(0) else {
             out.writeInt(1); out.writeInt(if (bank) 1 else 0)
         }
@@ -84,19 +63,29 @@
 
     companion object {
 
+        /** Writes the presence flag and then the value, if any. Must mirror readAmount. */
+        private fun Parcel.writeAmount(amount: Float?) {
+            if (amount == null) writeInt(0) else {
+                writeInt(1); writeFloat(amount)
+            }
+        }
+
+        private fun Parcel.readAmount(): Float? =
+            if (readInt() == 0) null else readFloat()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
             override fun createFromParcel(`in`: Parcel): Payment {
                 // Arguments are evaluated left to right, so each flag is read and then its value
                 // is read only when the flag is nonzero. This follows the write order.
                 return Payment(
-                    redeem = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                    payable = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                    discount = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                    visitPrice = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                    patientBalance = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                    blockPrice = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                    insurancePrice = if (`in`.readInt() == 0) null else `in`.readFloat(),
+                    redeem = `in`.readAmount(),
+                    payable = `in`.readAmount(),
+                    discount = `in`.readAmount(),
+                    visitPrice = `in`.readAmount(),
+                    patientBalance = `in`.readAmount(),
+                    blockPrice = `in`.readAmount(),
+                    insurancePrice = `in`.readAmount(),
                     bank = if (`in`.readInt() == 0) null else `in`.readInt() != 0
                 )
             }
@@ -109,28 +98,23 @@
 
     fun redeem() = splitNumber(redeem)
 
-    fun redeemString(context: Context) = context.getString(
-        R.string.title_price_s_tms,
-        redeem()
-    )
+    /** Passes the amount through splitNumber and wraps it in title_price_s_tms. */
+    private fun priceString(context: Context, amount: Float?) =
+        context.getString(R.string.title_price_s_tms, splitNumber(amount))
+
+    fun redeemString(context: Context) = priceString(context, redeem)
 
     fun blockPrice() = splitNumber(blockPrice)
 
     fun payable() = splitNumber(payable)
 
-    fun payableString(context: Context) = context.getString(
-        R.string.title_price_s_tms,
-        payable()
-    )
+    fun payableString(context: Context) = priceString(context, payable)
 
     fun discount() = splitNumber(discount)
 
     fun insurancePrice() = splitNumber(insurancePrice)
 
-    fun insuranceString(context: Context) = context.getString(
-        R.string.title_price_s_tms,
-        insurancePrice()
-    )
+    fun insuranceString(context: Context) = priceString(context, insurancePrice)
 
     /**
      * A null visitPrice counts as not 0f, so it can still return true. A null insurancePrice
